The help center page test proves very little about which helps a class opens. The stand-in server offers a single help class, so a page that always asks for that one class's helps, whatever the reader taps, would still pass. We want the test data to hold a second class with a help of its own, and a check that opening this class shows its own help and that help's text, and not the first class's help. Everything the present test checks must stay checked. Showing the wrong answers under a heading is the mistake this page can least afford.

The page's main promise is that a class opens its own helps, and the present stub can hardly tell whether that holds. For help_class_list it returns an array with one entry, id 7, 账号问题. The only branch that serves helps looks for "7" in quotes inside the filter and returns one help, 忘记密码怎么办？. With one class there is only one right id, so the test cannot separate a page that passes on the tapped class's id from one that passes on the first id in the list.

Take a page that wrongly filters by the first class every time. Under the present lines the reader taps 账号问题, the filter names "7", and the stub answers with 忘记密码怎么办？, exactly as a correct page would get. With a second class, id 8, 船只问题, the same faulty page still sends "7" when 船只问题 is tapped, still receives 忘记密码怎么办？, and so never shows 怎样登记船只？. The wait for that title then runs out and the test fails, which is what I want.

A correct page sends "8" in quotes for the second class. Under the present lines that filter matches no branch that serves helps and the stub falls through to null. Under the new ones it gets help 2, titled 怎样登记船只？ with the text 带船证到码头办理. I keep the branch for 7 first and give 8 its own branch in the same form, so the existing request for class 7 gets the reply it gets today. I match the quoted digit just as the present branch does, because the exact shape of the filter belongs to the page and I do not want to tie the test to more of it than it already relies on.

The obvious cheap route is to tap the second class further down in the existing test. I prefer not to. By then that test has opened the first class, and probably a dialog as well, and I would have to assume how the page behaves with one class already open: whether the list stays put, whether the first helps remain on screen. Nothing in these lines settles that. A separate test that opens the page afresh and goes straight to 船只问题 needs no such assumption, and when it fails it says plainly which promise broke.

Two tests need the same server answers, and copying the whole chain of branches would let the copies drift apart. So the answers move into a small static method, helpBackend, that builds and returns the ProxyBackend, and each test opens its own in a try-with-resources, so closing works as it does now. I keep the lambda inside that method instead of turning it into a named method with typed parameters, because the lambda lets the compiler infer the type of form. The method declares throws Exception, as the test method already does, which is harmless whether or not the constructor throws.

The first test keeps its flow. Its initial wait only grows by one text: 船只问题 must be on the page next to 帮助中心, 公告, 账号问题 and 穿救生衣. That also pins that the list renders every class it is given and not just the first. The count of two for 钓鱼安全 is untouched, since none of the new texts equals that title.

The new test waits until 船只问题 has rendered, using the recorded requests as the failure message in the same way as the first. It then asserts that 怎样登记船只？ is not on the page yet. Without that, the later wait could be satisfied by something shown before the tap. After the tap it waits for the title and asserts that 忘记密码怎么办？ is absent, which catches a page that shows another class's help beside the right one.

Opening the help itself deserves a check too, because the text could be taken from the wrong entry even when the title is right. I tap the title, wait for a dialog to exist, and then look for 带船证到码头办理 in its window. Since this test starts with a fresh page and has opened nothing else, the latest dialog should be the one that the tap raised; that rests on Robolectric resetting its shadows between tests, which it does.

The dial check at the end of the first test stays as it is, still expecting tel:400-000-0000. The comment at the top of the file does become false, because it speaks of class id 7 alone and of one test, so it has to describe both ids and both tests. The only new import is assertFalse, and no other code should notice the difference, since the public class and the existing test method keep their names.

@@ -1,12 +1,14 @@
 /*
  * The backend answers apiAuto.parseAutoApiData in two ways: by the help_class_list unicode for the
- * classes, and by a filter naming class id 7 for that class's helps. article.getInfoByID serves
- * article 1. The test waits for the first render, opens the class and then its help, and finally
- * confirms the 客服 dialog and looks for the dial intent.
+ * classes, and by a filter naming class id 7 or 8 for that class's helps. article.getInfoByID serves
+ * article 1. The first test waits for the first render, opens class 7 and then its help, and finally
+ * confirms the 客服 dialog and looks for the dial intent. The second opens class 8 on a fresh page
+ * and checks that the help shown is that class's own.
  */
 package com.talvedor.aflame_widget.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AflameHelpCenterPageTest {
 
-    @Test
-    public void theHelpClassesAndTheArticleShow() throws Exception {
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
+    /** The seeded page with two help classes, each with one help of its own, and the article. */
+    private static ProxyBackend helpBackend() throws Exception {
+        return new ProxyBackend((m, form) -> {
             if ("pages.getPageFrontEndByPageCode".equals(m)) {
                 return ProxyBackend.seededPage("aflame_help_center_app");
             } else if ("apiAuto.parseAutoApiData".equals(m) && "help_class_list".equals(form.get("unicode"))) {
-                return "[{\"type\":\"helpClass\",\"id\":\"7\",\"extData\":{\"id\":\"7\",\"className\":\"账号问题\"}}]";
+                return "[{\"type\":\"helpClass\",\"id\":\"7\",\"extData\":{\"id\":\"7\",\"className\":\"账号问题\"}},"
+                        + "{\"type\":\"helpClass\",\"id\":\"8\",\"extData\":{\"id\":\"8\",\"className\":\"船只问题\"}}]";
             } else if ("apiAuto.parseAutoApiData".equals(m) && form.get("filter").contains("\"7\"")) {
                 return "[{\"type\":\"help\",\"id\":\"1\",\"extData\":{\"id\":\"1\",\"title\":\"忘记密码怎么办？\",\"content\":\"用验证码重设\"}}]";
+            } else if ("apiAuto.parseAutoApiData".equals(m) && form.get("filter").contains("\"8\"")) {
+                return "[{\"type\":\"help\",\"id\":\"2\",\"extData\":{\"id\":\"2\",\"title\":\"怎样登记船只？\",\"content\":\"带船证到码头办理\"}}]";
             } else if ("article.getInfoByID".equals(m) && "1".equals(form.get("id"))) {
                 return "{\"type\":\"article\",\"id\":\"1\",\"extData\":{\"title\":\"钓鱼安全\",\"content\":\"穿救生衣\",\"inputtime\":\"2024-04-20 10:00:00\"}}";
             }
             return null;
-        })) {
+        });
+    }
+
+    @Test
+    public void theHelpClassesAndTheArticleShow() throws Exception {
+        try (ProxyBackend backend = helpBackend()) {
             View root = ProxyBackend.openPage("aflame_help_center_app").getWindow().getDecorView();
             // the text and the rich text both show the article's title
-            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("帮助中心", "公告", "账号问题", "穿救生衣"))
+            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("帮助中心", "公告", "账号问题", "船只问题", "穿救生衣"))
                     && ProxyBackend.texts(root).stream().filter("钓鱼安全"::equals).count() == 2));
 
             // Tapping the class asks for its helps by id 7.
@@ -72,4 +82,22 @@
             assertEquals("tel:400-000-0000", dial == null ? null : String.valueOf(dial.getData()));
         }
     }
+
+    @Test
+    public void anotherClassOpensItsOwnHelp() throws Exception {
+        try (ProxyBackend backend = helpBackend()) {
+            View root = ProxyBackend.openPage("aflame_help_center_app").getWindow().getDecorView();
+            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("船只问题")));
+            assertFalse(ProxyBackend.texts(root).contains("怎样登记船只？"));
+
+            // Tapping the second class must ask by its own id 8, not by the first class's 7.
+            ProxyBackend.tap(root, "船只问题");
+            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("怎样登记船只？")));
+            assertFalse(ProxyBackend.texts(root).contains("忘记密码怎么办？"));
+
+            ProxyBackend.tap(root, "怎样登记船只？");
+            assertTrue(ProxyBackend.await(() -> ShadowDialog.getLatestDialog() != null));
+            assertTrue(ProxyBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("带船证到码头办理"));
+        }
+    }
 }
